The drawing code of the sleep ring view repeats itself. The background ring and the progress arc each carry their own copy of the same paint setup, and the icon and the ring each work out a rectangle around the same center in a different way. The icon's version doubles the center and halves it again, which makes simple geometry hard to follow. Please remove the duplication, so that a later change to how arcs or centered shapes are drawn is made once. What appears on screen must stay exactly as it is, and callers should notice nothing.

The drawing code does two jobs twice. To draw the background ring it sets the stroke width on mPaint, resolves a color resource, sets the color and calls drawArc with mRectF and startAngle. To draw the progress arc it goes through the same four steps with stroke, color and sweepAngle in place of secondStroke, secondColor and maxAngle. Only three values differ, yet a reader has to compare the two blocks to learn that.

The second repetition is less obvious. The ring's rectangle is mCenterX and mCenterY plus and minus radius. The icon needs the same shape with half its width and half its height, but it gets there by doubling the center into viewW and viewH, halving those again, and building a fresh RectF. Since viewW is exactly mCenterX * 2, the integer division gives back mCenterX with nothing lost. The locals called left and top make it harder still, because they hold half sizes and not edges.

I want one small method that sets mRectF around the center from two half sizes, and one that draws an arc from a stroke width, a color resource and a sweep. The first takes floats, because an icon with an odd width has a half size ending in .5. The ring passes its int radius, which widens to float without changing at any realistic view size. The color stays a resource id resolved at draw time, so the moment of lookup does not move.

Sharing mRectF between the icon and the ring is safe only because of the order. The icon is drawn first and has finished with the rectangle before the ring sets it again, and both arcs come after that. If someone later draws the icon between the arcs, the progress arc would follow the icon's bounds, so the comment on the rectangle method should say that each call overwrites the last. In return, the icon no longer allocates a RectF on every draw.

For the icon it is tempting to go further and call the drawBitmap overload that takes a left and top position. I am not doing that: that overload can scale a bitmap whose density differs from the canvas, while a destination rectangle fixes the size in pixels. Keeping the rectangle keeps the icon's size. The dot could also be rewritten with sine and cosine swapped to get rid of the + 90, but that can shift the last bits of the result, so I only compute the angle in radians once and drop the pointless radius + 0.

The initial color on mPaint becomes redundant as well. Both arcs set their own color before drawing, and the dot and the icon use other paints, so the value set at construction never reaches the screen. The initial stroke width is different: onSizeChanged reads it before the first draw to work out the radius. It has to stay, and it deserves a comment so that nobody removes it as a leftover by the same argument.

Some numbers confirm that the result holds. With a center of 100 and an icon 31 pixels wide, the present lines get viewW 200 and left 15.5, so the icon spans 84.5 to 115.5; the new call passes 15.5 and gives the same two edges. For the dot, take a center of 100 on both axes, radius 90, startAngle -90 and sweepAngle 144. The angle is 144 degrees both before and after, and the dot lands at about x 152.9, y 172.8 either way, since the multiplication and division run in the same order.

The early return for negative progress and the condition on the dot stay as they are. The new methods are private and no public method changes, so the sleep detail binding classes that hold this view are unaffected. A test should record the canvas calls for negative, partial and full progress, with and without an icon, and pin the rectangle, stroke width, color and sweep of each arc, along with the icon's bounds for an odd bitmap size.

@@ -73,8 +73,8 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // onSizeChanged reads this width before the first draw; each arc sets its own color.
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(getResources().getColor(R.color.color_558aff));
         mRectF = new RectF();
 
     }
@@ -95,24 +95,20 @@
         super.onDraw(canvas);
         // The icon is painted first, so both rings cover it where they overlap.
         drawIcon(canvas);
-        mRectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
-        mPaint.setStrokeWidth(secondStroke);
-        mPaint.setColor(getResources().getColor(secondColor));
+        centerRect(radius, radius);
         // The background ring is a full 360-degree arc and is always drawn.
-        canvas.drawArc(mRectF, startAngle, maxAngle, false, mPaint);
+        drawArc(canvas, secondStroke, secondColor, maxAngle);
 
         // setProgress caps only at 100, so a negative value leaves just the background ring.
         if (progress < 0) return;
 
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(getResources().getColor(color));
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
+        drawArc(canvas, stroke, color, sweepAngle);
         // At 100 the arc closes and no dot is drawn; drawDot can turn the dot off at any value.
         if (drawDot && progress < 100) {
-            // position of the dot at the end of the progress arc
-            int finalAngle = startAngle + sweepAngle + 90;
-            float x = (float) (mCenterX + (radius + 0) * Math.sin(finalAngle * Math.PI / 180));
-            float y = (float) (mCenterY - (radius + 0) * Math.cos(finalAngle * Math.PI / 180));
+            // position of the dot at the end of the progress arc, in radians clockwise from the top
+            double finalAngle = (startAngle + sweepAngle + 90) * Math.PI / 180;
+            float x = (float) (mCenterX + radius * Math.sin(finalAngle));
+            float y = (float) (mCenterY - radius * Math.cos(finalAngle));
 
             // The dot's radius is 40 percent of the background ring width.
             canvas.drawCircle(x, y, (float) (0.4 * secondStroke), dotPaint);
@@ -121,20 +117,28 @@
 
     private void drawIcon(Canvas canvas) {
         if (iconBmp != null) {
-            int iconWidth = iconBmp.getWidth();
-            int iconHeight = iconBmp.getHeight();
-            // Rebuilds the size from the center, so an odd dimension loses a pixel; the icon stays
-            // centered on the ring's center.
-            int viewW = mCenterX * 2;
-            int viewH = mCenterY * 2;
-            float left = iconWidth / 2.0f;
-            float top = iconHeight / 2.0f;
-
-            RectF iconRect;
             // The bitmap keeps its own pixel size and is not scaled to fit inside the ring.
-            iconRect = new RectF(viewW / 2 - left, viewH / 2 - top, viewW / 2 + left, viewH / 2 + top);
-            canvas.drawBitmap(iconBmp, null, iconRect, new Paint());
+            centerRect(iconBmp.getWidth() / 2.0f, iconBmp.getHeight() / 2.0f);
+            canvas.drawBitmap(iconBmp, null, mRectF, new Paint());
         }
+    }
+
+    /**
+     * Sets mRectF around the ring's center. The icon and the rings share it, so each call
+     * overwrites the bounds of the one before.
+     */
+    private void centerRect(float halfWidth, float halfHeight) {
+        mRectF.set(mCenterX - halfWidth, mCenterY - halfHeight,
+                mCenterX + halfWidth, mCenterY + halfHeight);
+    }
+
+    /**
+     * Draws an arc within mRectF from startAngle; colorRes is a resource id.
+     */
+    private void drawArc(Canvas canvas, int strokeWidth, int colorRes, int sweep) {
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(mRectF, startAngle, sweep, false, mPaint);
     }
 
     @Override
